The function that builds the ad revenue event does three jobs in one body. It translates the MAX ad format, works out the ad source from the network name, and assembles the result. The steps are wordier than they need to be: every format check repeats the same comparison, a banner case repeats the fallback, a regular expression splits on a plain dot, and a mutable variable carries the source. Please simplify this so each decision can be read on its own. Events, message texts and their order, the public network table and the call signature must all stay as they are.

reportAdRevenue has one real output, the AdRevenueEvent it returns, but most of its body is spent on two lookups that have nothing to do with each other. One turns the MAX format into a local AdFormat, and the other turns the reporting network name into an AdSource. Only the last statement states what the function is for, and a reader has to get through both lookups to reach it. I want the body to read as format, message, source, event, with each lookup living under its own name.

The format lookup is a when without a subject, so every branch spells out the comparison against adFormat again. That is five repetitions of the same test, and nothing tells the reader at a glance that all branches examine the same value. The banner branch is also redundant: it yields AdFormat.BANNER, which is exactly what the else branch yields. With a when that takes the format as its subject, the repetition goes away and four meaningful pairs remain, plus the fallback.

The source lookup is heavier. It starts with a mutable from set to unknown, enters a guarded block, and finally assigns value ?: AdSource.unknown, so the default is written twice and the variable exists only to carry a result out of the block. A helper that returns early for an empty name and otherwise returns the match or unknown needs no mutable state. The caller then holds the answer in a plain val.

Inside that block, the last part of the name is found by building a Regex for a literal dot, splitting the whole string and taking the last piece. substringAfterLast('.') says the same thing directly. The two agree in the awkward cases as well: with no dot, both give the whole name, and with a trailing dot, both give an empty string, because Kotlin's Regex.split keeps trailing empty parts. The explicit imports of Regex and contains from kotlin.text then have no purpose, since that package is imported by default anyway.

The guard uses isNullOrEmpty although networkName is declared as a non-null String. A null arriving from a Java-typed value is normally rejected by the parameter check Kotlin generates for a public function, before the body runs, so the null half of the test does no work. isEmpty is enough. I do keep the guard itself: an empty token would also end up as unknown through the lookup, but it would first trigger the getAdSourceFrom message, which an empty name does not trigger today.

I consider turning the format mapping into a map constant in the style of NETWORK_MAP, but a map needs a separate default at the point of use, while a when keeps the fallback beside the cases. I also leave NETWORK_MAP itself alone. It is public, its shape may be relied on elsewhere, and its entry order decides which source wins. Its KDoc talks about "the lookup" without saying where that is, so it should point at the helper, which sits directly below the table.

Take a format of MaxAdFormat.REWARDED. Today the fourth comparison succeeds and adType is AdFormat.REWARDED_VIDEO; with a subject when, the REWARDED branch gives the same value. For MaxAdFormat.MREC, none of the present comparisons hold and the else branch gives AdFormat.BANNER, and the new fallback does likewise. MaxAdFormat.BANNER itself changes route, from its own branch to the else, but not result. I accept a nullable format in the helper, because the equality tests used now tolerate a null and send it to BANNER too.

Take a network name of "Mediation.SOMENETWORK". The split now yields two parts, the last is "SOMENETWORK", and lowercasing with Locale.ROOT gives "somenetwork". The new expression arrives at the same token. If no keyword is contained in it, value is null, the message prints null for it, and the source becomes unknown, in both forms. The containment test stays case-sensitive, since the in operator on strings uses contains with its default of not ignoring case, and the token is already lowercase by then.

Order matters for the messages. The "MaxMediation reportAdRevenue" message is emitted before the source is resolved, and the "getAdSourceFrom" one comes out during resolution. So the helper has to be called after the first rn.v call and not folded in above it next to the format, tempting as that grouping is. The doubled space and odd commas in the second text stay as they are, as someone may well be searching for those strings.

Callers are unaffected. AppOpenRevenueListener calls AdRevenueReporter.reportAdRevenue, and the parameters and return type do not move. Both helpers are private, so the object gains no new surface. The constructor call receives the same arguments in the same positions, with only the local name for the source differing.

A test worth having goes through reportAdRevenue with a stubbed MaxAd. It should pin each of the five known formats plus one unlisted format, and for names: an empty string, a name without dots, a name with several dots, a trailing dot, mixed case, and a token that only contains a keyword. It should also check a token that matches two entries, so that first-entry-wins stays fixed. All of those should pass equally against the present behaviour, which is the point of the exercise.

@@ -14,15 +14,13 @@
 import adrevenue.AdRevenue as AdRevenueEvent
 import adrevenue.AdSource
 import java.util.Locale
-import kotlin.text.Regex
-import kotlin.text.contains
 
 object AdRevenueReporter {
     /**
      * Each key is a list of keywords, and a keyword hits when the name token contains it rather
-     * than equals it. For example, the token "facebookbidding" resolves to facebook. The lookup
-     * takes the first matching entry in the order written, so entry order decides which source
-     * wins when more than one matches.
+     * than equals it. For example, the token "facebookbidding" resolves to facebook. The lookup in
+     * [adSourceOf] takes the first matching entry in the order written, so entry order decides
+     * which source wins when more than one matches.
      */
     val NETWORK_MAP = mapOf(
         listOf("googleadmanager") to AdSource.googleadmanager,
@@ -51,6 +49,24 @@
         listOf("ironsource") to AdSource.ironsource
     )
 
+    /**
+     * Matches the last dot-separated part of [networkName] against the known sources. The source is
+     * unknown when the name is empty or no keyword matches.
+     */
+    private fun adSourceOf(networkName: String): AdSource {
+        // No matching is done for an empty name.
+        if (networkName.isEmpty()) {
+            return AdSource.unknown
+        }
+        val lastToken = networkName.substringAfterLast('.').lowercase(Locale.ROOT)
+        // `find` stops at the first entry whose keyword list has a match.
+        val value = NETWORK_MAP.entries.find { (keywords, _) ->
+            keywords.any { keyword -> keyword in lastToken }
+        }?.value
+        rn.v("getAdSourceFrom $networkName  , $lastToken , $value")
+        return value ?: AdSource.unknown
+    }
+
     fun reportAdRevenue(
         ad: MaxAd,
         placement: String,
@@ -58,38 +74,16 @@
         precision: String,
         networkName: String
     ): AdRevenueEvent {
-        val adFormat = ad.getFormat()
-        // Any MAX format not listed here falls back to BANNER.
-        val adType = when {
-            MaxAdFormat.BANNER == adFormat -> AdFormat.BANNER
-            MaxAdFormat.NATIVE == adFormat -> AdFormat.NATIVE
-            MaxAdFormat.INTERSTITIAL == adFormat -> AdFormat.INTERSTITIAL
-            MaxAdFormat.REWARDED == adFormat -> AdFormat.REWARDED_VIDEO
-            MaxAdFormat.APP_OPEN == adFormat -> AdFormat.APP_OPEN
-            else -> AdFormat.BANNER
-        }
+        val adType = adTypeOf(ad.getFormat())
         rn.v("MaxMediation reportAdRevenue $adType , $placement, $revenue, $precision, $networkName")
 
-        var from = AdSource.unknown
-        // When the network name is null or empty, no matching is done and the source stays
-        // unknown.
-        if (!networkName.isNullOrEmpty()) {
-            // Match the last dot-separated part of the network name against the known sources
-            val lastToken = Regex("\\.").split(networkName).last().lowercase(Locale.ROOT)
-            // `find` stops at the first entry whose keyword list has a match.
-            val value = NETWORK_MAP.entries.find { entry ->
-                entry.key.any { token -> lastToken.contains(token, false) }
-            }?.value
-            rn.v("getAdSourceFrom $networkName  , $lastToken , $value")
-            // When no keyword matches, the source is unknown rather than null.
-            from = value ?: AdSource.unknown
-        }
+        val source = adSourceOf(networkName)
 
         // Revenue, placement and precision are passed through unchanged, and the currency is
         // always "USD".
         return AdRevenueEvent(
             AdMediation.applovinmax,
-            from,
+            source,
             revenue,
             placement,
             "USD",
@@ -97,4 +91,16 @@
             precision
         )
     }
+
+    /**
+     * Maps a MAX ad format to the local one. BANNER, and any MAX format not listed here, gives
+     * BANNER.
+     */
+    private fun adTypeOf(format: MaxAdFormat?): AdFormat = when (format) {
+        MaxAdFormat.NATIVE -> AdFormat.NATIVE
+        MaxAdFormat.INTERSTITIAL -> AdFormat.INTERSTITIAL
+        MaxAdFormat.REWARDED -> AdFormat.REWARDED_VIDEO
+        MaxAdFormat.APP_OPEN -> AdFormat.APP_OPEN
+        else -> AdFormat.BANNER
+    }
 }
